When connect() is called while a connection is pending, open or closing, the request is dropped without any trace. The ConnectAble that was passed in is never used. Callers need a diagnostic record of each dropped connect and the state that caused it, with the current behaviour unchanged.

connect() forwards to the ConnectAble only from STATE_READY. Every other state goes to its own empty case that just breaks. That is intended: overlapping requests are dropped, not queued, and the first ConnectAble stays in mConnectAble. The weakness is that nothing shows when it happens. A caller that passes a new ConnectAble while the manager is stuck in STATE_DISCONNECTING gets no reaction at all. This happens, for example, when onDisconnect() never comes back. From outside, the only clue is that isConnected() and isDisconnected() both return false. The state is a private int, so the cause is hard to find without a debugger.

The class has no logging yet and no Android dependency. The tests run it as a plain object on the JVM, so I use java.util.logging from the standard library, with a static Logger named after the class. I avoid android.util.Log so the class stays usable in those tests. The ignored cases all do the same thing, so I let them fall through to a single default branch that logs and breaks. This keeps one message in one place and does not repeat a log call in six branches. The case labels stay, so it still reads which states are deliberately ignored. I log at FINE because dropping a connect is designed behaviour, not an error, and should not flood normal output. Anyone chasing a stuck connection can raise the level to see it.

The message includes the numeric mState, since there are no state names to print. It also says that the existing ConnectAble is kept, because that is the surprising part for a caller. The STATE_READY branch is unchanged: it still sets mState to STATE_CONNECTING before calling connect(), so a synchronous onConnect() still works. disconnect() and the callbacks are left alone.

Take a connect() while mState is 1 (STATE_CONNECTING). Today it does nothing and leaves no trace. Afterwards it still does nothing to the state or mConnectAble, but it emits one FINE record saying "connect() ignored in state 1, keeping the current ConnectAble". A connect() from state 0 still forwards and logs nothing. A test should check that the second connect() leaves the first ConnectAble in place and does not call the second one's connect().

@@ -10,7 +10,11 @@
 
 import com.zennenor.android.rasmobile.data.SiteInfo;
 
+import java.util.logging.Logger;
+
 public class AdminConnectionManager {
+
+    private static final Logger LOG = Logger.getLogger(AdminConnectionManager.class.getName());
 
     /**
      * Implemented by the object that opens and closes the connection; this class only calls it,
@@ -62,21 +66,14 @@
                 break;
 
             case STATE_CONNECTING:
-                break;
-
             case STATE_ON_CONNECTED:
-                break;
-
             case STATE_ON_DISCONNECTED:
-                break;
-
             case STATE_DISCONNECTING:
-                break;
-
             case STATE_CONNECTED:
-                break;
-
             default:
+                // Dropped on purpose; recorded so a stuck state can be traced.
+                LOG.fine("connect() ignored in state " + mState
+                        + ", keeping the current ConnectAble");
                 break;
         }
 
